Finding the view that the back key should act on works by casting blindly inside a catch of Throwable, with a separate null check as a second fallback. That hides real errors and makes the fallback rule hard to read. The lookup should state plainly when the newest popup is used and when the main page is used.

Today onKeyDown starts with currentWebView set to null. It then casts webView.getChildAt(webView.getChildCount() - 1) to WebView inside a try that catches Throwable and logs a warning. After that, a null check falls back to webView. So there are two separate fallback paths. With no popup open, the index is -1, and ViewGroup.getChildAt probably returns null for an out-of-range index, so the null check handles it. If the last child is some other kind of view, the cast throws a ClassCastException, which is caught and logged, and then the same null check applies. Catching Throwable for ordinary control flow is awkward, and it would also swallow genuine failures.

I want to start currentWebView at webView and overwrite it only when the last child exists and is a WebView. That means checking getChildCount() against zero and using instanceof before the cast. This states the real rule in one place, and the comment above it says the same. The popups come from BonusChromeClient, which adds each new WebView with addView and removes the last one with removeViewAt. The ordering "newest last" therefore still holds, and I only need to read it safely. I considered keeping the try and narrowing it to ClassCastException, but that still relies on an exception for an expected case, so the explicit check is clearer.

Once the catch is gone, nothing in the file calls Logger, so its import goes too. The only observable difference is that a non-WebView last child no longer produces a warning in the log. The back handling below is unchanged: it still checks the key code, canGoBack and errorShown against the chosen view.

Two examples. With no popups, childCount is 0. The old code gets null from getChildAt(-1) and falls back to webView. The new code skips the branch and keeps webView. With one popup, childCount is 1, and both versions pick the child at index 0. A test should cover three cases: back with no popups navigates the main view, back with a popup navigates that popup, and a non-WebView last child falls back to the main view without throwing.

@@ -28,7 +28,6 @@
 import unique.packagename.features.balance.IBalanceHandler;
 import unique.packagename.features.balance.IBalanceHandler.OnAction;
 
-import com.jalvatra.log.Logger;
 
 public class BonusGetActivity extends PlainActivity {
 
@@ -117,20 +116,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    WebView currentWebView = null;
-			try {
-				// The last child is the most recently opened popup; if there is none, the result
-				// is null or the lookup throws and is logged, and the main WebView is used
-				// instead.
-				currentWebView = (WebView) webView.getChildAt(webView.getChildCount() - 1);	
-			} catch (Throwable e) {
-				Logger.warn("BonusGetActivity onKeyDown ", e);
-			}
-		
-		
-		if (currentWebView == null) {
-			currentWebView = webView;
-		}
+	    // The last child is the most recently opened popup; if there is none, or the last child
+	    // is not a WebView, the main WebView is used instead.
+	    WebView currentWebView = webView;
+	    int childCount = webView.getChildCount();
+	    if (childCount > 0) {
+	        View lastChild = webView.getChildAt(childCount - 1);
+	        if (lastChild instanceof WebView) {
+	            currentWebView = (WebView) lastChild;
+	        }
+	    }
 		boolean result = false;
 		// Back goes back inside the current view only if it has history and no load error has been
 		// seen; otherwise the default key handling runs, which for back closes the activity.
